The length codec only handles the number in front of a payload, so every caller has to read, write or pass over the payload itself. The number is fragile too: readLength reports the end of the stream whenever a stream hands its bytes over in pieces, and writeLength accepts negative values that cannot be read back.

Please let the codec read, write, copy, skip and walk through whole length-prefixed payloads, including text. A clean end must be distinct from a truncated payload. Negative lengths should be refused, and every wrongly sized buffer reported with its size. Valid output bytes must not change.

The codec today stops at the length. readLength returns an Int and writeLength emits one, and the bytes that the number describes are left to whoever calls them. A caller therefore needs its own loop to collect the payload, its own idea of what a short payload means, and its own way past a payload it does not want. That is the gap I want to close, and it belongs next to the framing it depends on.

The foundation needs repair first. readLength calls read(shortBuf) once and returns -1 if the result is not 2, then does the same with read(intBuf) and 4. InputStream only promises at least one byte per call when it is not at the end, so a result of 1 is perfectly legal in the middle of a healthy stream. A buffered, inflating or network stream can do this at any internal boundary.

Take a stream that delivers 0x2C in one call and 0x01 in the next. Under the present code the first read returns 1, readLength returns -1, and the byte 0x2C is already consumed, so the caller believes the data is over and the position is wrong as well. With a loop that keeps reading until two bytes are stored or the stream ends, the same input gives 300, which is what the format says.

So everything rests on one private helper, readUpTo, which returns fewer bytes than asked only when the stream ended first. InputStream has newer methods with a similar purpose, but this code checks SDK levels for other features and I would rather not tie a codec to a recent platform release. The loop is short and has no such condition.

The next question is what the end of a stream means. For readLength, -1 covers both a stream with nothing left and a stream that stops halfway through the number. Callers probably rely on that, so I keep it. For whole payloads the two cases must differ: the first is the normal way for a sequence to finish, the second is damaged data. I put the shared parsing in readPrefix, which returns a Long and has separate negative results for the two cases, and readLength folds both back into -1.

The Long has a second use. The four-byte form can hold a bit pattern that is negative as an Int, and such a value would collide with my markers. Reading it as unsigned keeps it between 0 and 4294967295. readLength converts it back with toInt, so it returns exactly the Int it returns today for those bytes, while the payload readers compare the unsigned value with their limit and refuse it.

I considered having readPrefix throw EOFException and letting readLength catch it and return -1. That is shorter, but a wrapped stream may throw EOFException for its own reasons, and readLength would then hide a failure that currently reaches the caller. The two markers avoid that. In the payload readers I do use EOFException for truncated data and CodecException for a length over the limit, because one says the source stopped and the other says the content is unacceptable.

readBlock returns null at a clean end, and an empty array for a length of 0, so an empty payload is never mistaken for the end. It takes maxLength as a required argument because it allocates the whole array at once, and only the caller knows what size is sensible for its data. copyBlock and skipBlock hold at most DEFAULT_BUFFER_SIZE bytes at a time, so they need no such argument and accept anything that fits an Int. Both return the payload length, or -1 at a clean end.

For skipBlock the obvious tool is InputStream.skip, and I decide against it. It may skip fewer bytes than requested without saying why, and a file stream can move beyond its end without complaint. A truncated payload would then look properly skipped. Reading and discarding costs a little more but notices the truncation, and it shares one loop with copyBlock and with the writer that takes its payload from a stream.

On the writing side, writeLength tests only value < 65535, which is also true of every negative number. Writing -1 produces the two bytes FF FF, and that is the marker for the long form, so a reader takes the next four payload bytes as the length and everything after is misread. Writing -2 produces FE FF, which reads back as 65534. No reader can recover the original from either, so I throw CodecException with the text "length is -1" or "length is -2" before a byte goes out. Callers that pass a negative number will notice this, and it is intended.

Valid values must produce the same bytes as before. The branch at 65535 stays, so 300 is still 2C 01, 65534 is still FE FF, and 70000 is still FF FF 70 11 01 00. writeBlock calls writeLength and then writes the payload, so there is only one place that knows the format. It validates offset and length before writing the prefix, since a prefix followed by a failed write would leave the output unreadable. The variant that takes an InputStream cannot give that guarantee: if the source runs short, the prefix is already out, and the comment says so.

More functions that take shortBuf and intBuf mean more chances to swap the two. intToBytes already reports "bytes size is " with the size, while shortToBytes, toInt, toUnsignedShort, readLength and writeLength throw a CodecException without any text. I move the check into checkSize with the existing wording, so the exception type stays and only the missing message is filled in. I keep the two-buffer convention for the new functions, because a caller that already holds those buffers can use them directly.

Text is a thin layer: writeTextBlock encodes as UTF-8 and readTextBlock decodes it. Two details deserve a comment. The length counts bytes, not characters, so the limit does too, and malformed input becomes replacement characters instead of failing. forEachBlock is inline like other small helpers here, stops on the null from readBlock, and lets a truncated last payload surface as an exception instead of quietly ending the loop.

Tests should use a stream that returns one byte per call and check 0, 300, 65534, 65535 and 70000 through writeLength and readLength. They should pin -1 from readLength for both an empty stream and a single leftover byte, while readBlock gives null for the first and EOFException for the second. A payload cut after a few bytes must fail in readBlock, copyBlock and skipBlock alike. Two payloads in a row, the first skipped and the second read, show that the position is right. Last come the refusals: a negative length with nothing written, a length one above maxLength, and swapped buffers with the size in the message.

@@ -3,7 +3,9 @@
  * linked by shared state. They cover range-table lookups, view and drawable adjustments, dialog
  * and preference builders, geometry and colour math, and a small little-endian codec. In the
  * codec, writeLength and readLength share one framing format and depend on the byte helpers below
- * them, with callers passing in reusable 2- and 4-byte buffers. The elevation helpers change a
+ * them, with callers passing in reusable 2- and 4-byte buffers. The block helpers build on that
+ * format: a block is a length followed by exactly that many payload bytes, and a stream of blocks
+ * may end only between two of them. The elevation helpers change a
  * ShapeBackground's state first and then call invalidateElevation, so the redraw sees the new
  * value.
  */
@@ -53,6 +55,7 @@
 import text.CaseTable
 import ui.DialogStyler
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -241,23 +244,134 @@
   return fraction * end + (1.0f - fraction) * start
 }
 
+// Results of readPrefix that are not lengths: the stream was already at its end, or it ended partway
+// through the length.
+private const val PREFIX_END = -1L
+private const val PREFIX_CUT = -2L
+
+// Keeps reading until count bytes are stored, because a single read may hand over fewer bytes than
+// asked for. The result is below count only when the stream ended first.
+@Throws(IOException::class)
+private fun InputStream.readUpTo(target: ByteArray, count: Int): Int {
+  var total = 0
+  while (total < count) {
+    val got = read(target, total, count - total)
+    if (got < 0) break
+    total += got
+  }
+  return total
+}
+
 // A length below 0xFFFF is stored in two bytes; otherwise 0xFFFF is followed by four bytes.
 @Throws(IOException::class)
+private fun InputStream.readPrefix(shortBuf: ByteArray, intBuf: ByteArray): Long {
+  // Both buffers are reused by the caller and are overwritten by the reads.
+  checkSize(shortBuf, 2)
+  checkSize(intBuf, 4)
+
+  val got = readUpTo(shortBuf, 2)
+  if (got == 0) return PREFIX_END
+  if (got != 2) return PREFIX_CUT
+
+  // The length is little-endian, so bytes 0x2C 0x01 give 300.
+  val len = shortBuf.toUnsignedShort()
+  if (len != 0xffff) return len.toLong()
+  if (readUpTo(intBuf, 4) != 4) return PREFIX_CUT
+  // The four bytes are taken as unsigned, which keeps them apart from the negative results above.
+  return intBuf.toInt().toLong() and 0xffffffffL
+}
+
+/**
+ * A stream that ends before the length is complete gives -1, whether or not some of its bytes were
+ * there.
+ */
+@Throws(IOException::class)
 fun InputStream.readLength(shortBuf: ByteArray, intBuf: ByteArray): Int {
-  // Both buffers are reused by the caller and are overwritten by the reads.
-  if (shortBuf.size != 2) throw CodecException()
-  if (intBuf.size != 4) throw CodecException()
-
-  // A read of fewer than 2 bytes gives -1 instead of a length.
-  if (read(shortBuf) != 2) return -1
-
-  // The length is little-endian, so bytes 0x2C 0x01 give 300.
-  var len = shortBuf.toUnsignedShort()
-  if (len == 0xffff) {
-    if (read(intBuf) != 4) return -1
-    len = intBuf.toInt()
-  }
-  return len
+  val prefix = readPrefix(shortBuf, intBuf)
+  return if (prefix < 0) -1 else prefix.toInt()
+}
+
+// Gives -1 when no further block follows. Unlike readLength, a length that is cut off throws.
+@Throws(IOException::class)
+private fun InputStream.readBlockLength(shortBuf: ByteArray, intBuf: ByteArray, maxLength: Int): Int {
+  val prefix = readPrefix(shortBuf, intBuf)
+  if (prefix == PREFIX_END) return -1
+  if (prefix == PREFIX_CUT) throw EOFException("stream ended inside a block length")
+  // The comparison is made on the Long, so a length that does not fit an Int is refused as well.
+  if (prefix > maxLength) throw CodecException("block length is $prefix, limit is $maxLength")
+  return prefix.toInt()
+}
+
+// Hands exactly length bytes to the sink in pieces, and throws if the stream ends before that.
+@Throws(IOException::class)
+private inline fun InputStream.drain(length: Int, sink: (ByteArray, Int) -> Unit) {
+  val buffer = ByteArray(minOf(length, DEFAULT_BUFFER_SIZE))
+  var done = 0
+  while (done < length) {
+    val got = read(buffer, 0, minOf(buffer.size, length - done))
+    if (got < 0) throw EOFException("stream ended after $done of $length block bytes")
+    sink(buffer, got)
+    done += got
+  }
+}
+
+/**
+ * Reads the next block into a new array. The result is null when the stream ends cleanly before the
+ * block, and an empty array for a block without payload. A block longer than maxLength is refused
+ * before anything is allocated for it.
+ */
+@Throws(IOException::class)
+fun InputStream.readBlock(shortBuf: ByteArray, intBuf: ByteArray, maxLength: Int): ByteArray? {
+  val length = readBlockLength(shortBuf, intBuf, maxLength)
+  if (length < 0) return null
+  val payload = ByteArray(length)
+  val got = readUpTo(payload, length)
+  if (got != length) throw EOFException("stream ended after $got of $length block bytes")
+  return payload
+}
+
+/**
+ * Reads the next block as UTF-8 text, or gives null at a clean end. The limit counts bytes, not
+ * characters, and malformed bytes turn into replacement characters.
+ */
+@Throws(IOException::class)
+fun InputStream.readTextBlock(shortBuf: ByteArray, intBuf: ByteArray, maxLength: Int): String? {
+  return readBlock(shortBuf, intBuf, maxLength)?.toString(Charsets.UTF_8)
+}
+
+/**
+ * Calls the action for each remaining block in stream order and returns at a clean end. A last block
+ * that is cut off throws instead of ending the loop.
+ */
+@Throws(IOException::class)
+inline fun InputStream.forEachBlock(shortBuf: ByteArray, intBuf: ByteArray, maxLength: Int, action: (ByteArray) -> Unit) {
+  while (true) {
+    val payload = readBlock(shortBuf, intBuf, maxLength) ?: break
+    action(payload)
+  }
+}
+
+/**
+ * Copies the payload of the next block, without its length, to the given stream. It moves in pieces,
+ * so large blocks are never held in memory. The result is the payload length, or -1 at a clean end.
+ */
+@Throws(IOException::class)
+fun InputStream.copyBlock(stream: OutputStream, shortBuf: ByteArray, intBuf: ByteArray): Int {
+  val length = readBlockLength(shortBuf, intBuf, Int.MAX_VALUE)
+  if (length > 0) drain(length) { buffer, count -> stream.write(buffer, 0, count) }
+  return length
+}
+
+/**
+ * Passes over the next block. The result is the payload length, or -1 at a clean end.
+ */
+@Throws(IOException::class)
+fun InputStream.skipBlock(shortBuf: ByteArray, intBuf: ByteArray): Int {
+  val length = readBlockLength(shortBuf, intBuf, Int.MAX_VALUE)
+  // The payload is read and dropped, because skip() may stop early or run past the end of a file
+  // without reporting it.
+  if (length > 0) drain(length) { _, _ -> }
+  return length
 }
 
 /**
@@ -285,9 +399,15 @@
   return StringPreference(BrowserApp.instance.resources.getString(stringRes), defaultValue, this)
 }
 
+// The codec's buffers must have the exact size, so a swapped pair is caught before any byte moves.
+@Throws(CodecException::class)
+private fun checkSize(bytes: ByteArray, expected: Int) {
+  if (bytes.size != expected) throw CodecException("bytes size is " + bytes.size)
+}
+
 @Throws(CodecException::class)
 fun intToBytes(i: Int, bytes: ByteArray): ByteArray {
-  if (bytes.size != 4) throw CodecException("bytes size is " + bytes.size)
+  checkSize(bytes, 4)
   // The int is written low byte first, so 0x12345678 becomes 78 56 34 12.
   bytes[0] = (i and 0xff).toByte()
   bytes[1] = (i.ushr(8) and 0xff).toByte()
@@ -298,7 +418,7 @@
 
 @Throws(CodecException::class)
 fun ByteArray.toInt(): Int {
-  if (size != 4) throw CodecException()
+  checkSize(this, 4)
   // Masking with 0xFF undoes sign extension before each byte is shifted into place, which reverses
   // intToBytes.
   return (this[0].toInt() and 0xFF) or (this[1].toInt() and 0xFF shl 8) or (this[2].toInt() and 0xFF shl 16) or (this[3].toInt() and 0xFF shl 24)
@@ -306,7 +426,7 @@
 
 @Throws(CodecException::class)
 fun shortToBytes(i: Int, bytes: ByteArray): ByteArray {
-  if (bytes.size != 2) throw CodecException()
+  checkSize(bytes, 2)
   // Only the low 16 bits of i are kept.
   bytes[0] = (i and 0xFF).toByte()
   bytes[1] = (i.ushr(8) and 0xFF).toByte()
@@ -315,14 +435,17 @@
 
 @Throws(CodecException::class)
 fun ByteArray.toUnsignedShort(): Int {
-  if (size != 2) throw CodecException()
+  checkSize(this, 2)
   return (this[0].toInt() and 0xFF) or (this[1].toInt() and 0xFF shl 8)
 }
 
 @Throws(IOException::class)
 fun writeLength(stream: OutputStream, value: Int, shortBuf: ByteArray, intBuf: ByteArray) {
-  if (shortBuf.size != 2) throw CodecException()
-  if (intBuf.size != 4) throw CodecException()
+  checkSize(shortBuf, 2)
+  checkSize(intBuf, 4)
+  // A negative value would land in the short form, where it reads back as another length or as the
+  // marker of the long form.
+  if (value < 0) throw CodecException("length is $value")
   // 65535 itself takes the long form, because two 0xFF bytes mark that a 4-byte length follows.
   if (value < 65535) {
     stream.write(shortToBytes(value, shortBuf))
@@ -331,6 +454,45 @@
     stream.write(0xff)
     stream.write(intToBytes(value, intBuf))
   }
+}
+
+/**
+ * Writes length bytes of the payload, starting at offset, as one block. By default that is the whole
+ * array.
+ */
+@Throws(IOException::class)
+fun writeBlock(
+  stream: OutputStream,
+  payload: ByteArray,
+  shortBuf: ByteArray,
+  intBuf: ByteArray,
+  offset: Int = 0,
+  length: Int = payload.size - offset
+) {
+  // The range is checked before the length goes out, so a bad call leaves the stream as it was.
+  if (offset < 0 || length < 0 || length > payload.size - offset) {
+    throw IndexOutOfBoundsException("offset $offset, length $length, payload size ${payload.size}")
+  }
+  writeLength(stream, length, shortBuf, intBuf)
+  stream.write(payload, offset, length)
+}
+
+/**
+ * Writes the next length bytes of source as one block, in pieces. If source ends early this throws,
+ * and the block already begun in stream is left incomplete.
+ */
+@Throws(IOException::class)
+fun writeBlock(stream: OutputStream, source: InputStream, length: Int, shortBuf: ByteArray, intBuf: ByteArray) {
+  writeLength(stream, length, shortBuf, intBuf)
+  if (length > 0) source.drain(length) { buffer, count -> stream.write(buffer, 0, count) }
+}
+
+/**
+ * Writes the text as one UTF-8 block. The stored length counts the encoded bytes.
+ */
+@Throws(IOException::class)
+fun writeTextBlock(stream: OutputStream, text: String, shortBuf: ByteArray, intBuf: ByteArray) {
+  writeBlock(stream, text.toByteArray(Charsets.UTF_8), shortBuf, intBuf)
 }
 
 fun View.setTooltip(tooltipText: String) {
